Request messages that carry very large user or group ids print wrongly. uid and gid are unsigned 64-bit ids held in signed Longs. Any id of 2^63 or more therefore shows up as a negative number in the message's string form. That string form is what ends up in logs and debugging output, so such ids cannot be matched against the server's view of the same user or group. The string form should always show the true unsigned decimal value. It must still work on Android releases that lack the newer unsigned helpers in the Java standard library.

The message keeps `uid` and `gid` as `Long`, and both are annotated with the `ProtoAdapter#UINT64` adapter. The comment on `uid` already says that a UINT64 in a signed Long reads as negative when its top bit is set. For encoding that is harmless, because the wire form carries the same 64 bits either way. The adapter's `encodeWithTag` calls just pass the Long through. The trouble is in `toString`, which appends the fields with `StringBuilder.append(Long)` and so prints them as signed values.

Take a uid whose bits are all ones, the largest unsigned 64-bit id, and a gid of 7. Today `toString` produces `CFollowGetInfoGroupReq{uid=-1, gid=7}`. The server and everything else that treats the id as unsigned knows that user as 18446744073709551615. Anyone reading a log line sees `-1`, which looks like an "unset" sentinel rather than a real id. For an id like 2^63 they see `-9223372036854775808`. The message means one thing and its printed form says another, and that is the bug.

The fix belongs only in the rendering. I do not want to change the field types, because `FollowGetInfoGroupReqBuilder.build()` constructs the message from Longs. `FollowGetInfoGroupReqAdapter` reads `object.uid` and `object.gid` as Longs for `encodedSize` and `encodeWithTag`, so those fields must keep their type and value. `equals` and `hashCode` are also correct as they are. Two Longs with the same bits are equal whether read as signed or unsigned, and `Long.hashCode` only mixes the bits, so neither method has a signedness problem. Only `toString` interprets the value as a number for humans.

The obvious standard-library call is `Long.toUnsignedString`. This file lives in an Android codebase, though, as the `com.android.internal.util.Predicate` reference shows. On Android that method only exists from API level 26, and older devices would fail with a `NoSuchMethodError` the first time a message is logged. That is a worse failure than a wrong sign. So I write a small private static helper, `unsignedToString(long)`, using only arithmetic and `Long.toString`, both available everywhere.

The helper works like this. A non-negative value is already its own unsigned value, so it goes straight to `Long.toString`. For a negative value I need the unsigned value divided by ten. Signed division cannot do that directly, so I first shift right by one with `>>>`, which treats the bits as unsigned and yields a non-negative long. I then divide by 5. Floor of (floor of v/2) over 5 equals floor of v/10 exactly, so this quotient is the true unsigned quotient. The remainder is `value - quotient * 10`. That expression wraps around in signed arithmetic, but the true result lies between 0 and 9, so the wrapped result is exactly that digit. The output is the quotient's decimal form followed by the digit. The quotient is below 2^61, so it always prints as a plain positive number.

Checking the worst case by hand: for the all-ones value -1, `-1 >>> 1` is 9223372036854775807. Dividing by 5 gives 1844674407370955161, and ten times that wraps to -6. The remainder is -1 minus -6, which is 5. The result is "1844674407370955161" followed by "5", or 18446744073709551615, the correct maximum. For 2^63 (Long.MIN_VALUE), the shift gives 4611686018427387904. Divided by 5 that is 922337203685477580, and the remainder works out to 8, giving 9223372036854775808. Small and ordinary ids such as 7 or 5 go through the non-negative branch and print exactly as before. That matters because most real output should not change at all.

In `toString` the two `append` calls go through the helper. Each Long is auto-unboxed, and the existing null checks guarantee it is non-null first. The surrounding structure stays as it is: the leading `", "` that `replace(0, 2, ...)` strips, the class-name prefix and the closing brace. A message with no fields set still prints `CFollowGetInfoGroupReq{}`. With the new lines, uid -1 and gid 7 print as `CFollowGetInfoGroupReq{uid=18446744073709551615, gid=7}`.

Several comments need to match the new behaviour. The class header says `toString` reads the fields. It should now also say that the ids print as unsigned decimals, or a reader would expect the raw signed value. The `uid` comment stays true about how the field itself holds the value, but it should point out that the printed form shows the unsigned value. `gid` has the same representation and no comment at all, so I give it a matching short one rather than leaving the asymmetry. The helper itself gets a doc comment explaining why it avoids `Long.toUnsignedString`, so nobody "simplifies" it back later.

I considered doing the conversion through `java.math.BigInteger`, for example by adding 2^64 to negative values. That allocates several objects for every logged message and needs an import just for formatting. The shift-and-divide form is a few lines of plain arithmetic. I also considered rejecting negative Longs in the constructor. That would be wrong: a negative Long is the only way to carry an id of 2^63 or more, and the builder and decoder legitimately produce them.

A test should cover several inputs. It should build messages with uid -1 and gid 7, with uid Long.MIN_VALUE, and with uid Long.MAX_VALUE. It should assert the exact strings `uid=18446744073709551615`, `uid=9223372036854775808` and `uid=9223372036854775807`, the last being the boundary where the non-negative branch still applies. It should also check a case where only gid is set with a negative value, that a message with neither field prints with empty braces, and that small positive ids print unchanged. A round-trip through the adapter with uid -1 should still decode to a Long of -1 that equals the original, which confirms that the wire behaviour is unaffected.

@@ -2,7 +2,7 @@
  * Models a protobuf request message with two optional unsigned 64-bit ids, uid and gid, on the
  * Wire runtime. Values pass unchanged from the constructor into public final fields. newBuilder,
  * equals, hashCode and toString read those fields along with the unknown fields kept from
- * decoding.
+ * decoding. toString prints the ids as unsigned decimals, matching their UINT64 meaning.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -30,7 +30,7 @@
 
     /**
      * A UINT64 is carried in a signed Long, so an id with the top bit set reads as a negative
-     * number here.
+     * number here. toString prints the unsigned value instead.
      */
     @WireField(
             tag = 1,
@@ -38,6 +38,10 @@
     )
     public final Long uid;
 
+    /**
+     * Held the same way as uid: values of 2^63 and above are negative Longs, and toString prints
+     * them as unsigned.
+     */
     @WireField(
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -100,8 +104,24 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (uid != null) builder.append(", uid=").append(uid);
-        if (gid != null) builder.append(", gid=").append(gid);
+        if (uid != null) builder.append(", uid=").append(unsignedToString(uid));
+        if (gid != null) builder.append(", gid=").append(unsignedToString(gid));
         return builder.replace(0, 2, "CFollowGetInfoGroupReq{").append('}').toString();
     }
+
+    /**
+     * Formats a UINT64 held in a signed long as its unsigned decimal value, so an id with the top
+     * bit set prints as a large positive number. Written with plain arithmetic rather than
+     * Long.toUnsignedString, which older Android releases do not provide.
+     */
+    private static String unsignedToString(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        // Halve with an unsigned shift so the result fits in a signed long, then divide by 5 to
+        // get the unsigned value divided by 10. The remainder is always a single digit.
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
 }
